An unmapped result code in the 104 range, or outside every known range, yields only "未知错误", with no number to report, while unmapped 102 and 103 codes show theirs. The generic texts are also picked by leading digits, so a stray value such as 1031 or 102 is described as a busy server or failed request. Every unknown code should show its number in parentheses after the text, and only six-digit 102xxx and 103xxx codes should get those two generic texts. The lookup should also be organised by code range, so each range can be read and extended separately. Codes with their own message keep it.

The lookup today is one switch over every known code, with a default arm that deals with everything else. That arm turns the code into a decimal string and tests its prefix: "102" gives the request-failed wording with the number, "103" gives the server-busy wording with the number, and anything else gives `unknownError` alone. The last case is the weak one, because the text says nothing about which code arrived.

That matters because of where the text goes. `BaseAuthRequest`, `BusinessThread` and `UpgradeAccountRequest` put it in a bundle under "resultString", so it probably ends up in front of a user, and `ResultLogger` takes it as its error message. A user who reads "未知错误" to support has nothing useful to pass on. The 102 and 103 fallbacks already solve this by appending the number, and the existing comment there says that is their purpose. The unknown text deserves the same treatment.

The 104 range shows that this is an oversight in the structure. It is a known range with its own cases, yet its comment admits that codes without a case get `unknownError` because the prefix checks handle only 102 and 103. Take 104300, which has no case: the present lines convert it to "104300", both prefix tests fail, and the result is "未知错误". With the new lines it becomes "未知错误(104300)".

The second problem is the prefix test itself. `startsWith("103")` looks only at the first three characters and not at how many follow. The value 1031 passes it, so today it yields "服务器开小差了，请稍后再试(1031)", although every case label in this switch has six digits. Likewise 102 on its own yields "请求失败，请稍后重试(102)". Both texts tell the user to try again later, a claim we have no basis for with a value that belongs to no range.

Dividing the code by 1000 gives a cleaner rule. For 103999 the quotient is 103, for 1031 it is 1, and for 1030000 it is 1030, so only the thousand values from 103000 to 103999 count as that range. 1031 then yields "未知错误(1031)" and 102 yields "未知错误(102)". An in-range unmapped code such as 103999 still gives "服务器开小差了，请稍后再试(103999)", and 102999 still gives "请求失败，请稍后重试(102999)".

I could get the number into the unknown text with a one-line change in the last else branch, and fix the prefix test by adding a length check beside it. That would work, but it keeps one default arm deciding for three ranges, which is how 104 came to be left out. If each range has its own switch, its fallback sits at the end of its own cases, and whoever adds a range has to say what its unlisted codes return.

The layout of the cases points the same way. The client-side 102 codes form a run in the middle of the 103 ones, out of numeric order, with 102208 ahead of 102202 and 102203 after 102403. Then 102010 stands apart next to 103510. Checking whether a 102 code is taken means searching for the exact number. Collected in one method and sorted, the nineteen of them can be read at a glance.

So `getErrorMessage` becomes a small dispatcher on `code / 1000`, with `getClientMessage`, `getServerMessage` and `getRequestMessage` behind it and `getUnknownMessage` for the rest. All four are private. The public method keeps its name, parameter and return type, so the callers compile as they are. I considered a map from code to text, but a switch rejects a duplicate label at compile time, and the file's own comment relies on that; a map filled at class load would give the check up or move it to run time.

I don't want to reorder the 103 cases now. They are grouped loosely by feature, their comments describe neighbouring entries, and shuffling them would bury the behavioural change in noise. They stay where they are, and the old switch simply becomes the body of `getServerMessage`. The 104 cases also stay put, since a method boundary just ahead of 104101 is enough to separate them. Only the 102 cases move, plus 103273, which sits after the 104 block today and has to join its own range.

That last one is the easiest thing to get wrong. If 103273 stayed behind in the 104 switch it would still compile, but the dispatcher would never route it there, and the user would get the server-busy text in place of `iotCardNumberUnsupported`. The same trap applies to 102010 and 102300 if either were left among the 103 cases. A label in the wrong method fails silently, so I say in the dispatcher's comment that a case belongs in the method of its own range.

The odd inputs need a look too. Zero divides to 0 and gives "未知错误(0)". Java's integer division truncates toward zero, so -103999 gives -103, which matches no range, and the result is "未知错误(-103999)". Today a negative value also fails both prefix tests because of its minus sign, so only the appended number is new. Every arm still assigns or returns a string, so the result is non-null for any int, and nothing new is thrown.

For the formatting I keep `String.format` with `%d`, as the two existing fallbacks do, and take the wording from the `unknownError` field so that it remains the single place to change it. One thing still has to be checked: whether anything in the program compares the returned text with the bare "未知错误". That is probably not the case, since the numeric code is available to whoever asks for the message, but such a comparison would stop matching.

Several comments become false and need mending along the way. The file header describes one switch and a choice by leading digits. The field notes say the fields are read only inside `getErrorMessage`, that 103-prefixed codes share a default branch, and that `unknownError` is for codes starting with neither prefix. The note on the 104 cases explains a limitation that no longer holds.

A test should pin the boundaries and the moved entries. I would check 104300, 105000, 0 and a negative value for the unknown text with its number, then 1031, 102 and 1030000 for the same text instead of a range wording. 102999 and 103999 should keep their present strings. Finally, 103273, 102010, 102300 and 102203 should each return their own message, because those are among the ones that change method and a slip there would show up only as a plausible generic text.

@@ -1,8 +1,8 @@
 /*
  * Maps integer result codes to fixed Chinese user-facing messages. The static string fields hold
- * the message texts, and getErrorMessage selects one of them with a switch over the known codes.
- * Codes without an explicit case get a generic message chosen by the leading digits of the code in
- * decimal. Nothing here writes the fields after their initializers, so a lookup has no side
+ * the message texts, and getErrorMessage picks the lookup for the code's family (102xxx, 103xxx or
+ * 104xxx), which selects one of them with a switch. Codes without an explicit case get a generic
+ * message with the code appended. Nothing here writes the fields after their initializers, so a lookup has no side
  * effects and the same code always yields the same text.
  */
 package app.auth;
@@ -13,7 +13,7 @@
  */
 public final class ErrorMessages {
     /**
-     * Each field holds one literal message and is read only inside getErrorMessage. Several codes
+     * Each field holds one literal message and is read only by the lookup methods. Several codes
      * can share one field: usernameNotFound serves both 103103 and 103118. To change a message for
      * every code that uses it, edit the field; to change it for one code, point that case at a new
      * field.
@@ -31,8 +31,8 @@
     private static String ksNotFound = "ks不存在";
     private static String sqnError = "sqn错误";
     /**
-     * serverInternalError is tied only to the explicit code 103205. Unmapped 103-prefixed codes
-     * get the separate formatted fallback in the default branch, not this field.
+     * serverInternalError is tied only to the explicit code 103205. Unmapped 103xxx codes get the
+     * separate formatted fallback in getServerMessage, not this field.
      */
     private static String serverInternalError = "服务器内部异常";
     private static String encryptorError = "加密机异常";
@@ -155,8 +155,8 @@
     private static String avatarFileReadError = "头像文件读取出错";
     private static String invalidInputParams = "输入参数错误";
     /**
-     * unknownError is reached only from the default branch, for unmapped codes whose decimal form
-     * starts with neither "102" nor "103".
+     * unknownError is read only by getUnknownMessage, which appends the code. It serves unmapped
+     * 104xxx codes and every value outside the 102xxx, 103xxx and 104xxx families.
      */
     private static String unknownError = "未知错误";
     private static String passportNumberError = "通行证号错误";
@@ -226,11 +226,33 @@
 
 
     /**
-     * Returns the message for code. Every switch arm assigns res from a literal-initialized field
-     * or a formatted string, so the result is non-null for any int input. Nothing is thrown, and
-     * no code is rejected.
+     * Returns the message for code. Each family of codes has its own lookup with its own fallback,
+     * so the result is non-null for any int input. Nothing is thrown, and no code is rejected.
      */
     public static String getErrorMessage(int code) {
+        // The division admits only six-digit codes to a family: 1031 and 1030000 are both unknown.
+        // A new case must go into the method of its own family, or it is never reached.
+        return switch (code / 1000) {
+            case 102 -> getClientMessage(code);
+            case 103 -> getServerMessage(code);
+            case 104 -> getRequestMessage(code);
+            default -> getUnknownMessage(code);
+        };
+    }
+
+    /**
+     * Returns the unknownError text followed by the code, such as "(105000)", so that a user can
+     * report the exact number.
+     */
+    private static String getUnknownMessage(int code) {
+        return String.format("%s(%d)", unknownError, code);
+    }
+
+    /**
+     * Returns the message for a 103xxx code, or the server-busy wording with the code appended if
+     * it has no case.
+     */
+    private static String getServerMessage(int code) {
         String res;
         // The arrow-form switch has no fall-through, so the order of the case labels does not
         // affect the result. A label listed twice is a compile error, so check that a new code is
@@ -344,29 +366,6 @@
             case 103517 -> res = deviceRiskResetPasswordLimited;
             case 103518 -> res = deviceRiskChangePasswordLimited;
             case 103150 -> res = captchaInvalid;
-            // The 1021xx to 1024xx cases are client-side conditions such as network failure,
-            // login-method selection and avatar file problems. 102010 is listed separately near
-            // the end.
-            case 102101 -> res = connectionFailed;
-            case 102102 -> res = requestFailed;
-            case 102208 -> res = dataSmsSendFailed;
-            case 102209 -> res = queryAppPasswordEmpty;
-            case 102210 -> res = nonLocalNumberLoginForbidden;
-            case 102202 -> res = appSignatureVerifyFailed;
-            case 102204 -> res = fetchingToken;
-            case 102201 -> res = autoLoginFailed;
-            case 102205 -> res = loginMethodUnsupportedOnNetwork;
-            case 102206 -> res = localUserNotFound;
-            case 102207 -> res = sipLoginMethodUnsupported;
-            case 102224 -> res = sdkIncompatibleSoService;
-            case 102301 -> res = userCancelledLogin;
-            case 102401 -> res = avatarFilePathError;
-            case 102402 -> res = avatarFileNotFound;
-            case 102403 -> res = avatarFileReadError;
-            case 102203 -> res = invalidInputParams;
-            // 102300 maps to the dual-SIM selection prompt, and 102301 (above) maps to the
-            // user-cancelled message. Adjacent codes can carry unrelated meanings.
-            case 102300 -> res = dualSimSelectPrompt;
             case 103507 -> res = passwordErrors5;
             case 103603 -> res = loginFailed;
             case 103602 -> res = businessAccountDisabled;
@@ -374,13 +373,27 @@
             case 103605 -> res = loginException;
             case 103606 -> res = ipPasswordErrorsExcessive;
             case 103607 -> res = passportAccountLocked;
-            case 102010 -> res = needSmsPromptDialog;
             case 103510 -> res = smsBlacklistMobile;
             case 103511 -> res = smsBlacklistNonMobile;
+            // 103273 is the only 1032xx case besides the 10320x, 10321x and 103265/103266 entries
+            // above. Other 1032xx codes use the 103 fallback.
+            case 103273 -> res = iotCardNumberUnsupported;
+            // For an unmapped code such as 103999, the result is the server-busy wording with
+            // "(103999)" appended.
+            default -> res = String.format("服务器开小差了，请稍后再试(%d)", code);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the message for a 104xxx code, or the unknown-error text with the code appended if
+     * it has no case.
+     */
+    private static String getRequestMessage(int code) {
+        String res;
+        switch (code) {
             // The 1041xx cases cover request field and format errors, and the 1042xx cases cover
-            // account and verification failures. Codes in the 104 range with no case get
-            // unknownError, not a formatted fallback, because the prefix checks below only handle
-            // 102 and 103.
+            // account and verification failures.
             case 104101 -> res = passportNumberError;
             case 104102 -> res = phoneNumberError;
             case 104103 -> res = emailAddressError;
@@ -416,29 +429,44 @@
             case 104214 -> res = customerServicePasswordFailed;
             case 104215 -> res = implicitUnifiedAccount;
             case 104216 -> res = notUnifiedAccount;
-            // 103273 is the only 1032xx case besides the 10320x, 10321x and 103265/103266 entries
-            // above. Other 1032xx codes use the 103 fallback.
-            case 103273 -> res = iotCardNumberUnsupported;
-            default -> {
-                // Unmapped codes fall back to a generic message chosen by their prefix
-                res = String.valueOf(code);
-                if (res.startsWith("102")) {
-                    // %d prints the int in decimal. For 102999 the result is the request-failed
-                    // wording followed by "(102999)", which lets a user report the exact code.
-                    res = String.format("请求失败，请稍后重试(%d)", code);
-                } else if (res.startsWith("103")) {
-                    // For an unmapped code such as 103999, the result is the server-busy wording
-                    // with "(103999)" appended. Explicitly mapped 103 codes never reach this line.
-                    res = String.format("服务器开小差了，请稍后再试(%d)", code);
-                } else {
-                    // Any other unmapped value, such as 105000 or 0, returns the shared
-                    // unknownError text with no code number attached.
-                    res = unknownError;
-                }
-            }
+            default -> res = getUnknownMessage(code);
         }
-        // res is assigned on every path through the switch, so the single return covers explicit
-        // cases and all three fallbacks.
+        return res;
+    }
+
+    /**
+     * Returns the message for a 102xxx code, or the request-failed wording with the code appended
+     * if it has no case. These are client-side conditions such as network failure, login-method
+     * selection and avatar file problems.
+     */
+    private static String getClientMessage(int code) {
+        String res;
+        // The cases are kept in numeric order.
+        switch (code) {
+            case 102010 -> res = needSmsPromptDialog;
+            case 102101 -> res = connectionFailed;
+            case 102102 -> res = requestFailed;
+            case 102201 -> res = autoLoginFailed;
+            case 102202 -> res = appSignatureVerifyFailed;
+            case 102203 -> res = invalidInputParams;
+            case 102204 -> res = fetchingToken;
+            case 102205 -> res = loginMethodUnsupportedOnNetwork;
+            case 102206 -> res = localUserNotFound;
+            case 102207 -> res = sipLoginMethodUnsupported;
+            case 102208 -> res = dataSmsSendFailed;
+            case 102209 -> res = queryAppPasswordEmpty;
+            case 102210 -> res = nonLocalNumberLoginForbidden;
+            case 102224 -> res = sdkIncompatibleSoService;
+            // 102300 maps to the dual-SIM selection prompt, and 102301 maps to the user-cancelled
+            // message. Adjacent codes can carry unrelated meanings.
+            case 102300 -> res = dualSimSelectPrompt;
+            case 102301 -> res = userCancelledLogin;
+            case 102401 -> res = avatarFilePathError;
+            case 102402 -> res = avatarFileNotFound;
+            case 102403 -> res = avatarFileReadError;
+            // For 102999 the result is the request-failed wording followed by "(102999)".
+            default -> res = String.format("请求失败，请稍后重试(%d)", code);
+        }
         return res;
     }
 }
